The RangerPolicy builder can only take a ready-made list of policies. A caller that gathers policies one at a time has to build its own list first. The builder should also let policies be appended one by one, in call order.

Appending must never change a list the caller handed in earlier. It must also never change the list of a RangerPolicy already built from the same builder.

RangerPolicy carries a namespace id, an integration flag and a list of Policy objects. AclPolicyConverter hands the namespace id and policies straight on to a ThirdAclPolicy and maps the flag to type 1 or 0. Today the builder has exactly one way to supply policies: `policies(List<Policy>)`. It stores the reference as given. Code that receives policies one at a time, or from several sources, has to create and fill its own list before it can touch the builder.

One option is a varargs overload of `policies`. That still forces every policy into a single call, so it does not help when policies arrive at different points.

Another option is for an append method to call `add` on the builder's current list. That is dangerous here. The field comment says the list reference is stored as given, so the builder's list may be the caller's own list. After `build()`, it is also the list inside the built RangerPolicy. Appending to it in place would silently change both.

So the builder gets an `addPolicy(Policy)` method that always makes a fresh ArrayList. It holds a copy of whatever the builder has so far (or nothing if that is null), plus the new policy, and replaces the builder's reference with it. This needs a `java.util.ArrayList` import.

Copying on every append costs O(n²) over many appends. Policy lists per namespace are small, and the safety is worth more here than the copying cost.

Examples:
- `builder().namespaceId(15).addPolicy(a).addPolicy(b).build()` produces a RangerPolicy with policies [a, b]. Today this cannot be written at all.
- `policies(list).addPolicy(c)` leaves `list` unchanged and gives the built object a new list [list contents..., c].
- Calling `policies(other)` after `addPolicy` replaces everything, so the last whole-list call wins, just as setters behave.
- Calling `build()` and then `addPolicy(d)` on the same builder leaves the first built object's list as it was.
- A builder that never sees either method still builds with null policies, so the builder's constructor comment stays true.

I deliberately add no null guard for the policy argument. The rest of the class stores whatever it is given, and `ArrayList` accepts null, so `addPolicy(null)` appends a null entry. That is consistent with the class.

The comment on the `policies` field currently says the reference is stored as given by "the builder". With the new method that is only true of the builder's `policies` method, so the comment has to say so. Existing callers, such as the Ranger plugin and the task test that call `policies(policies)`, keep getting the exact list they passed.

A test should pin down:
- the order of appended policies;
- that a list passed to `policies` earlier is not mutated by a later `addPolicy`;
- that an object built before a further append does not change.

@@ -5,6 +5,7 @@
  */
 package com.huawei.osc.acl.task.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uds.eds.client.Policy;
@@ -21,8 +22,9 @@
     private boolean isIntegrated;
 
     /**
-     * The list reference is stored as given by the constructor, builder and setter, so later
-     * changes the caller makes to it show through.
+     * The list reference is stored as given by the constructor, the builder's policies method and the
+     * setter, so later changes the caller makes to it show through. Policies appended one at a time on
+     * the builder end up in a list the builder creates itself.
      */
     private List<Policy> policies;
 
@@ -68,6 +70,21 @@
             return this;
         }
 
+        /**
+         * Appends one policy after those already set on this builder. The result goes into a fresh list,
+         * so a list passed to {@link #policies(List)} earlier, or held by a RangerPolicy already built from
+         * this builder, is left untouched.
+         *
+         * @param policy the policy to append
+         * @return this builder
+         */
+        public RangerPolicyBuilder addPolicy(Policy policy) {
+            List<Policy> merged = this.policies == null ? new ArrayList<>() : new ArrayList<>(this.policies);
+            merged.add(policy);
+            this.policies = merged;
+            return this;
+        }
+
         public RangerPolicy build() {
             return new RangerPolicy(this.namespaceId, this.isIntegrated, this.policies);
         }
